Whatever a user types on the feedback page is lost as soon as the page is left. Pressing back, the back arrow, or the app being closed in the background throws away a half-written message. The contact field also starts empty every time, so regular users have to type their phone or address again for each message. The page should keep unsent feedback and put it back when it is opened again, with a short notice that it was restored. It should also remember the last contact. A feedback message the server accepts must not come back as a draft.

Today the page holds its text only in the two EditText widgets, et_fb and et_phone. The fb and phone fields are copied from them when the ok button is pressed. Nothing is written anywhere else. The back arrow in onClick and the back key in onKeyDown both call finish() straight away, so the activity is destroyed along with whatever was typed. The next time the page opens from the settings screen, init() only finds the views and opens the "norvato" preferences. The fields come up empty.

This is awkward for a feedback form in particular. People write longer messages here than anywhere else in the app, and the page has two easy ways out that ask nothing. A failed send is also likely: onFailure shows the generic http_client_false string and leaves the user on the page. The moment they give up and press back, the text they wanted to send is gone. The contact field has the same problem in a milder form. It is the same value for every message, yet it has to be typed each time.

What I want is simple. When the page is left, the current feedback and contact are written to the preferences the activity already opens in init() through shared. When the page opens fresh, they are read back into the fields. The feedback draft is dropped once the server answers "000", which is the only reply that counts as a successful submission. The contact is kept, because it is useful for the next message too.

I store both under two new keys in the same SharedPreferences file, next to the existing userid entry. The keys go in the block of private final String constants where SP_NAME and USERid live, following the same naming habit. Adding keys does not change the userid entry or anything the server sees. The request still sends fb and phone as the "feedback" and "contact" parameters, built exactly as before.

For when to save, the code itself suggests one option: hook the two exits, the ibtn_back case in onClick and the KEYCODE_BACK branch in onKeyDown. That misses every other way the page can go away. The home button, an incoming call, and the blacklist branch that starts MainActivity all leave the page without passing through either exit. onPause is called in all of those cases, including just before finish() takes effect, so a single onPause override covers every path and the two back handlers can stay as they are. I also save once more right before toSend() in the ok branch. That way the text is on disk before a request whose reply may come after the user has already left.

Restoring happens in onCreate, after init(), and only when savedInstanceState is null. On a rotation the EditTexts restore their own text from instance state anyway. Restoring from the preferences there too would be redundant and would show the restore toast on every turn of the device. The restore puts the contact back quietly. For the feedback, it sets the text, moves the cursor to the end with setSelection, and shows "已恢复上次未发送的留言" through the existing showToast helper, so the user knows why the field is not empty.

The success path needs care. In the "000" branch the code calls showToast("提交成功") and then finish(). finish() leads to onPause, and onPause would save whatever is still in et_fb. That would write the message the server just accepted straight back as a draft. So before the toast, the branch calls a small helper. It empties et_fb and removes the feedback key. The onPause that follows then sees an empty feedback field, removes the key again, and keeps saving the contact.

The order also works when the reply arrives late. Suppose the user presses ok and then backs out before the reply. onPause runs first and stores the draft, and the ok branch had already stored it before calling toSend. When onSuccess later gets "000", the helper removes the key. The et_fb.setText("") on the destroyed activity's view is harmless. The stale draft does not survive.

The other replies leave the draft alone, which is what I want. "001" (not logged in), "002" (server says the message is empty), "100" (blacklisted), any unknown code, and onFailure all mean the message did not go through, so the text should still be there next time. The "100" branch starts MainActivity without finishing this page. onPause then saves the draft, which is the same as for any other way of leaving.

Empty fields should not leave empty strings behind in the preferences. The save helper removes a key when its field is empty, using TextUtils.isEmpty like the ok button does, and stores the value otherwise. Whitespace-only feedback is stored as typed. The ok button sends it as typed too, so the draft matches what the user would send. I write with commit(), since the write is two short strings. I keep the writes out of toSend's callbacks other than the success helper, so the result handling and the tu toast logic stay exactly as they are.

Two examples. A user types "支付页面打不开" and "qq 12345", then presses the back arrow. Today both strings vanish, and reopening the page shows two empty fields. With the new lines, onPause stores both. Reopening the page fills et_phone with "qq 12345", fills et_fb with "支付页面打不开" with the cursor after the last character, and shows the restore toast. In the second example the same user presses ok and the server answers "000". Today the page closes and nothing is kept. Now the page still closes with the same toast and animation, the feedback key is gone, and the next visit shows an empty feedback field with "qq 12345" already in the contact field.

The class comment at the top describes the page's behaviour field by field. It would be incomplete once the page keeps drafts, so I extend it with a sentence about what is kept, when it is put back, and that a successful send drops the feedback. The comment on fb and phone stays true, since onClick still fills them before toSend reads them.

A test should check several things. A fresh open with stored keys fills both fields and leaves the cursor at the end of the feedback. Pausing with an empty feedback removes the feedback key but keeps a non-empty contact. A "000" reply removes the feedback key even if onPause ran before the reply arrived. A "001" or a failure leaves the key in place. Recreating the activity with a saved instance state must not show the restore toast again. How the settings screen opens the page stays the same, since only the activity's own lifecycle and fields are involved.

@@ -4,7 +4,9 @@
  * through HttpUtil with the stored user id in the URL. The async handler's onStart shows a waiting
  * toast, onSuccess maps the reply code to a message and closes the page on success, and onFinish
  * hides the toast. The result field is shared between these callbacks and is cleared at start and
- * at finish.
+ * at finish. Unsent feedback and the last contact are kept in the shared preferences whenever the
+ * page is paused and put back when it is opened fresh; a send that the server accepts drops the
+ * feedback draft but keeps the contact for the next message.
  */
 package com.norvato.activities;
 
@@ -48,6 +50,9 @@
 	private final String urls = "?action=app&do=feedback";
 	private final String SP_NAME = "norvato";
 	private final String USERid = "userid";
+	// Keys of the unsent feedback and of the last contact in the same preferences file.
+	private final String FB_DRAFT = "feedback_draft";
+	private final String CONTACT_DRAFT = "feedback_contact";
 	/**
 	 * fb and phone are filled by onClick before toSend reads them.
 	 */
@@ -60,6 +65,11 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.hide();
 		init();
+		// When the activity is recreated the fields restore their own text, so the stored draft
+		// is only read on a fresh open.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void init() {
@@ -99,6 +109,8 @@
 						// "000" closes the page with the slide animation, "001", "002" and "100"
 						// have their own messages, and anything else is a send failure.
 						if (result.equals("000")) {
+							// The message went through, so it must not come back as a draft.
+							clearFeedbackDraft();
 							showToast("提交成功");
 							finish();
 							overridePendingTransition(R.anim.push_right_in,
@@ -160,6 +172,8 @@
 			if (TextUtils.isEmpty(fb)) {
 				showToast("说点什么吧～");
 			} else {
+				// Kept on disk before sending, in case the reply comes after the page is gone.
+				saveDraft();
 				toSend();
 			}
 			break;
@@ -178,6 +192,60 @@
 		mToast.show();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes here, including the two back handlers.
+		saveDraft();
+	}
+
+	/**
+	 * Writes the two fields to the shared preferences. An empty field removes its key so that no
+	 * empty draft is left behind.
+	 */
+	private void saveDraft() {
+		String draft = et_fb.getText().toString();
+		String contact = et_phone.getText().toString();
+		SharedPreferences.Editor editor = shared.edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(FB_DRAFT);
+		} else {
+			editor.putString(FB_DRAFT, draft);
+		}
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(CONTACT_DRAFT);
+		} else {
+			editor.putString(CONTACT_DRAFT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored contact and unsent feedback back into the fields and tells the user when a
+	 * feedback draft was restored.
+	 */
+	private void restoreDraft() {
+		String draft = shared.getString(FB_DRAFT, "");
+		String contact = shared.getString(CONTACT_DRAFT, "");
+		if (!TextUtils.isEmpty(contact)) {
+			et_phone.setText(contact);
+		}
+		if (!TextUtils.isEmpty(draft)) {
+			et_fb.setText(draft);
+			et_fb.setSelection(draft.length());
+			showToast("已恢复上次未发送的留言");
+		}
+	}
+
+	/**
+	 * Drops the feedback after a successful send. The field is emptied too, so that the onPause
+	 * which follows finish() does not store the sent text again; the contact is left alone.
+	 */
+	private void clearFeedbackDraft() {
+		et_fb.setText("");
+		shared.edit().remove(FB_DRAFT).commit();
+	}
+
 	// 按返回键执行的事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
